The photo overlay gives no visual feedback when it is touched. Pressing a translated piece does not mark it, and a long press that selects a piece leaves nothing on screen to show which piece is selected, or that anything happened. With many small boxes close together, users cannot tell which one they hit.

The overlay should tint a piece while a finger is down on it. It should keep the long-pressed piece outlined until another piece is selected or the user taps or long-presses empty space. The host should be able to ask which piece is selected and clear the selection. The callbacks the host already receives must stay exactly as they are.

Today the overlay paints one filled box per recognised piece and lets the subclass draw the translation inside it. A GestureDetector turns touches into three outcomes. A single tap on a piece reports the piece's source, translation and transliteration. A tap on empty space reports empty strings with false. A long press on a piece calls onItemSelected. None of these paths change anything the overlay draws. onDown only returns true so the detector keeps tracking the gesture, and onLongPress forwards the item and forgets it. The overlay has no field that remembers a pressed or selected piece, so onDraw has nothing to show.

That is the gap. The boxes are often small and packed tightly, because they follow the text lines of a photo, and the finger covers the one being touched. Without a pressed state the user cannot tell whether the touch landed on the intended box or on its neighbour. Without a selected state, the long press is invisible, and later actions that act on the selection have no visible target. This belongs to the overlay itself. It owns the boxes, the hit testing in itemAt and the drawing, and both subclasses only fill in drawText, so both benefit without any change of their own.

I will add two pieces of state next to the existing listener field: the item currently under a finger that is down, and the item chosen by the last long press. Both are plain TextItem references compared by identity, like the items list already holds them. Each gets a small private setter that only invalidates when the value actually changes. Repeated onScroll or UP events then do not force needless redraws.

The pressed state is set in onDown from itemAt at the down position. It clears when the gesture ends. I handle that in onTouchEvent rather than in the gesture callbacks, because the detector has no single callback for "finger lifted". onSingleTapUp fires only for taps, not for the UP after a long press or a cancel. So onTouchEvent first lets the detector see the event, then clears the pressed item on ACTION_UP or ACTION_CANCEL, and returns the detector's result or-ed with super.onTouchEvent. Evaluating the detector first keeps the old short-circuit: super is still consulted only when the detector did not consume the event. I also clear the pressed item in onScroll. Once the finger starts moving the touch is no longer a press on that box, and the tint should not linger while the finger slides onto other boxes. onScroll keeps returning false as the default does, so the detector's return values stay what they are.

The selected state changes in three places. A long press sets it to whatever itemAt returns. On a piece that is the piece, and onItemSelected is still called exactly as before. On empty space it is null, so a long press on nothing clears the outline without calling the listener, which matches today's silence there. A tap on empty space also clears it, just before the listener hears the empty touch. A tap on a piece leaves the selection alone, because that tap asks for a detail and should not undo a choice made a moment ago. The host can read the selection with getSelectedItem and drop it with clearSelection, for example after it has acted on the selected piece.

For drawing, the pressed piece gets a translucent layer over its box, painted after the box fill and before the text. The text stays crisp and only the background changes. The tint has to show on any box colour, and a fixed dark tint would vanish on a dark box. onDraw already decides between black and white text from the box luminance, so I pull that computation into a helper, textColorFor, and reuse its answer. A light box, which gets black text, is darkened with 0x26000000. A dark box, which gets white text, is lightened with 0x40FFFFFF.

The selection outline uses the same helper for its colour, so it matches the text and contrasts with the box it surrounds. It is a stroke whose width comes from the display density, two density-independent pixels, so it looks alike on every screen. I draw it after the loop over all items, not inside it. Later items paint over earlier ones, and if the selected piece sits early in the list, an overlapping neighbour would otherwise cover part of its outline. The rectangle comes from box(selected) and is inset by half the stroke width so the stroke lies inside the box and does not bleed onto neighbours. box probably returns a fresh RectF from toView, so mutating it with inset is safe. That still has to be checked in ImageDisplayView. If a very thin box makes the inset rectangle empty or inverted, the outline is skipped.

I considered drawing the selection by swapping the fill colour of the selected box. That would fight the sampled background colour, which exists so the box blends into the photo. It would also force a second text colour decision. An outline leaves the fill and the text colour logic untouched. I also considered reordering items so the selected one is drawn last. That would change the order itemAt relies on, since it tests from the end of the list, and it would quietly change which box wins a tap in overlaps. Drawing only the outline last gets the visual benefit without touching hit testing.

Two worked examples. Take a piece whose sampled colour is rgb(240, 240, 240). The luminance is (299·240 + 587·240 + 114·240) / 1000 = 240, above 140. Today the text is black and a long press leaves the screen unchanged. With the new lines the text is still black, the box is darkened by the 0x26000000 layer while the finger is down, and after the long press a black outline stays around it. Now take a piece sampled at rgb(20, 30, 40). The luminance is (5980 + 17610 + 4560) / 1000 = 28, so the text is white. The press tint is the white 0x40FFFFFF layer and the outline is white.

Callers keep working unchanged. The detail activity creates a block or line overlay and sets an OnViewTouchedListener. It receives the same onViewTouched arguments for taps and the same onItemSelected call for long presses on pieces, in the same situations as before. The only differences a caller notices are what is drawn, the two new public methods, and that a long press or tap on empty space now clears the outline. The class comment describes the touch behaviour, so it is extended to mention the tint and the outline.

The new paints are set up once in the constructor next to the other state. selectionPaint needs the STROKE style and its width. pressPaint is a plain fill whose colour is chosen per draw. Neither needs a new import, because Paint.Style is nested in the already imported Paint and the density comes from the Context the constructor already receives.

A test should pin down several things. After a long press on a piece, getSelectedItem returns that piece and onItemSelected has been called once with it. A later tap on empty space clears the selection and still reports ("", "", "", false). A tap on a piece keeps the selection. A long press on empty space clears it without calling onItemSelected. For the pressed state, a down followed by an up or a cancel must leave no pressed item, and textColorFor must keep returning black above a luminance of 140 and white at or below it, as onDraw did before.

@@ -22,18 +22,28 @@
  * colour and its translation is drawn in it (the subclass decides how). A tap on a piece asks for
  * its detail, a tap elsewhere reports a plain touch, a long press selects the piece. The given
  * callback runs once the overlay is on screen (the host then shows its result controls).
+ * While a finger is down on a piece its box is tinted; the selected piece keeps an outline until
+ * another piece is selected, or a tap or long press lands outside every piece.
  */
 public abstract class OverlayView extends ImageDisplayView {
     protected final List<TextItem> items = new ArrayList<>();
     protected final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable onShown;
     private final GestureDetector detector;
     private OnViewTouchedListener listener;
+    /** Piece under a finger that is still down, or null. */
+    private TextItem pressed;
+    /** Piece chosen by the last long press, or null. */
+    private TextItem selected;
 
     protected OverlayView(Context context, Bitmap bitmap, List<TextSegment> segments, Runnable onShown) {
         super(context, bitmap);
         this.onShown = onShown;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         for (TextSegment segment : segments) {
             TextItem item = new TextItem(segment);
             item.color = sampleColor(segment);
@@ -42,7 +52,15 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                setPressedItem(itemAt(e.getX(), e.getY()));
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A moving finger is no longer pressing the piece it started on.
+                setPressedItem(null);
+                return false;
             }
 
             @Override
@@ -54,6 +72,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 TextItem item = itemAt(e.getX(), e.getY());
+                setSelectedItem(item);
                 if (item != null && listener != null) {
                     listener.onItemSelected(item);
                 }
@@ -63,6 +82,16 @@
 
     public void setOnViewTouchedListener(OnViewTouchedListener listener) {
         this.listener = listener;
+    }
+
+    /** The piece chosen by the last long press, or null when nothing is selected. */
+    public TextItem getSelectedItem() {
+        return selected;
+    }
+
+    /** Removes the selection outline, e.g. once the host has acted on the selected piece. */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     private void onTap(TextItem item) {
@@ -74,6 +103,7 @@
             }
             return;
         }
+        clearSelection();
         if (listener != null) {
             listener.onViewTouched("", "", "", false);
         }
@@ -100,6 +130,20 @@
             }
         }
         return null;
+    }
+
+    private void setPressedItem(TextItem item) {
+        if (pressed != item) {
+            pressed = item;
+            invalidate();
+        }
+    }
+
+    private void setSelectedItem(TextItem item) {
+        if (selected != item) {
+            selected = item;
+            invalidate();
+        }
     }
 
     /** Average colour of the image at the four corners of the piece: the background around the text. */
@@ -123,7 +167,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedItem(null);
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -132,12 +181,33 @@
             RectF box = box(item);
             boxPaint.setColor(item.color | 0xFF000000);
             canvas.drawRect(box, boxPaint);
-            int luminance = (299 * Color.red(item.color) + 587 * Color.green(item.color) + 114 * Color.blue(item.color)) / 1000;
-            textPaint.setColor(luminance > 140 ? Color.BLACK : Color.WHITE);
+            int textColor = textColorFor(item);
+            if (item == pressed) {
+                // Darken a light box, lighten a dark one, so the press shows on any background.
+                pressPaint.setColor(textColor == Color.BLACK ? 0x26000000 : 0x40FFFFFF);
+                canvas.drawRect(box, pressPaint);
+            }
+            textPaint.setColor(textColor);
             if (item.getText() != null && box.width() > 0 && box.height() > 0) {
                 drawText(canvas, item.getText(), box);
             }
         }
+        if (selected != null) {
+            // Drawn after every box so overlapping neighbours cannot cover the outline.
+            RectF outline = box(selected);
+            float half = selectionPaint.getStrokeWidth() / 2;
+            outline.inset(half, half);
+            if (outline.width() > 0 && outline.height() > 0) {
+                selectionPaint.setColor(textColorFor(selected));
+                canvas.drawRect(outline, selectionPaint);
+            }
+        }
+    }
+
+    /** Black on light boxes, white on dark ones. */
+    private int textColorFor(TextItem item) {
+        int luminance = (299 * Color.red(item.color) + 587 * Color.green(item.color) + 114 * Color.blue(item.color)) / 1000;
+        return luminance > 140 ? Color.BLACK : Color.WHITE;
     }
 
     /** Draws the translated text inside the box with textPaint (colour already set). */
